The two empty-state layouts each spell out the same column node setup and the same body text call in full, and each unpacks the composer and the flag word separately. The steps that open the column have to run in one fixed order, so a correction made in one layout and forgotten in the other would leave them quietly out of step. Please rework the drawing code so that what the layouts have in common is written once and each layout states mainly its own values. Both must draw exactly as they do today, including when composition is skipped.

The invoke method picks a layout with a switch on the variant byte, and the two branches are near copies of each other. After building its measure policy, each one hashes the composer's key, takes the local map, materializes the padded modifier, checks composer.w(), starts the node and then makes five Updater calls. Not one of those statements differs between variant 0 and the default branch.

The present comments already admit the copy: the note above the Updater calls in variant 0 says that the default branch repeats the same order. That is a rule kept by hand. The order is measure policy, local map, key hash, applyNode, then the materialized modifier, and nothing but a reader's attention keeps the two sequences equal. If somebody corrects one of them, the other still compiles and the mismatch only shows up in one of the layouts.

The body text is the second copy. Both branches ask ConcatUtils.f for a string, read style k from the theme, and call TextKt.b with color s, a TextAlign(3) and the closing values 0, 0 and 130042. Only two things vary: variant 0 passes 6.0f and 2131886196, while the default branch passes 8.0f and 2131887759. A long positional call with two meaningful differences is hard to compare by eye.

The third and smallest copy is at the head of each branch, where obj2 is cast to Composer and obj3 is unboxed to the flag int. The method already has a group of locals above the switch whose comment says they are read once so that both branches share them. The composer and the flags fit that description exactly, so I move them there and let the branches start with the composer.K check.

For the column I want one private static method, openColumn, that takes the composer, the measure policy and the padded modifier. It runs from the key hash to the last Updater call and leaves the node open. The measure policy and the padding stay in the branches, because those are where the layouts really differ: the default branch passes Arrangement.e with 54 and the padding pair 28 and 36. The name says that the node is left open, and its comment tells the caller to close it with composer.S() once the children are drawn.

For the body I want drawBody, which takes the composer, the spacing value and the string resource id. Style k, color s and the flag words move inside because they are common to both. The title stays in each branch on purpose. It differs in style and in weight as well as in its string, with FontWeight.o and style h in the default branch, so a shared title method would take nearly as many arguments as it hides.

The code also suggests a more radical route: drop the switch and choose every value with a conditional on the variant. I decide against it. The padding, arrangement, column flag, surface size, surface content, spacing, resources, style and weight would all become paired choices, and nobody could read one layout from top to bottom any more. Keeping two short branches over shared steps preserves that view.

I also leave the Surface calls where they are. Their content comes from two different singleton classes, and a shared method would have to name a parameter type for it that these lines never spell out. The size and the content are the variant's own choice anyway, so little is lost by having each branch state them.

Take variant 0 with flags 17. Today the branch casts its arguments, opens the node inline, draws the surface and the title, and then calls ConcatUtils.f(6.0f, 2131886196, composer, composer, companion) followed by TextKt.b. Under the new lines the casts happen above the switch, openColumn performs the same setup, and drawBody(composer, 6.0f, 2131886196) makes the same ConcatUtils.f call with Modifier.Companion.h, which is the very value that companion holds. The composer receives the same calls in the same order.

Take variant 1 with flags 16. The check in the default branch is composer.K(flags & 1, (flags & 17) != 16), so the arguments are 0 and false before and after. If K answers false, neither openColumn nor drawBody is reached, just as the inline setup is not reached today. With flags 17 the arguments are 1 and true, also as before. For the key hash, 0x1_00000002 still folds to 3, since the Long.hashCode call moves over untouched.

The null check on composer.w() needs care, because it ends in ComposablesKt.b() and then throw null. I carry both over as they stand, in the same position, after the modifier is materialized and before composer.t(). If w() returns null and b() returns, the NullPointerException still escapes from invoke; only the stack trace gains a frame for openColumn. Turning this into a friendlier exception would be a change of behavior that nobody has asked for.

There is one small shift in timing. The five ComposeUiNode.Companion values and LayoutNode.a0 are read at the top of invoke today, even on a pass that ends up drawing nothing. In the new form they are read inside openColumn, so only when a column is really opened. They are plain field reads, and I see no result that depends on the earlier moment. The casts move ahead of the switch, but both branches begin with those same casts, so a wrong argument type fails with the same exception as now.

The comments have to follow the code. The remarks on the folded key, on the null path and on the Updater order belong beside the statements in openColumn, and the sentence about the default branch repeating the order no longer holds, so it becomes a statement that both variants rely on this one sequence. The comment on the first body text drops the color and style, which drawBody now documents, and the class description mentions what is shared. The constructor, the public fields and the signature of invoke need no change, so code that creates or calls the class should not notice anything.

A test worth having would drive invoke with a recording composer for variant 0, variant 1 and one negative byte, and compare the sequence of composer calls with the sequence the present code produces. It should pin the five Updater calls in order, the spacing and resource pair for each body text, and that a false answer from K leads to no column being opened. A case where w() returns null should confirm that composer.t() is never called. If composer.S() went missing from one branch, the recorded sequence would expose that too, which matters because opening and closing the node now sit in different methods.

@@ -39,7 +39,8 @@
 
 /**
  * The class keeps only the shape and the variant. Both branches draw everything else from fixed
- * values and theme lookups on each call.
+ * values and theme lookups on each call. The column setup and the body text are shared between the
+ * branches.
  */
 public final class EmptyStateContent3 implements Function3 {
     /**
@@ -63,19 +64,13 @@
         // These locals are read once before the switch so that both branches share them.
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        NodeSetter setModifier = ComposeUiNode.Companion.c;
-        ComposeNodeResetter applyNode = ComposeUiNode.Companion.g;
-        NodeSetter setKeyHash = ComposeUiNode.Companion.f;
-        NodeSetter setLocalMap = ComposeUiNode.Companion.d;
-        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        ActionLambda actionLambda = LayoutNode.a0;
+        Composer composer = (Composer) obj2;
+        // The int flag word comes in as the third argument and is unboxed here.
+        int flags = (Integer) obj3;
         BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
         Modifier.Companion companion = Modifier.Companion.h;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                // The int flag word comes in as the third argument and is unboxed here.
-                int flags = (Integer) obj3;
                 // The call gets flags & 1 and whether the bits under mask 17 differ from exactly
                 // 16. For flags 16 the second argument is false, and for 0, 1 or 17 it is true.
                 // When K returns false, only composer.B() runs.
@@ -86,32 +81,8 @@
                     // The column policy is built from Arrangement.c, the shared horizontal
                     // alignment and the flag value 48.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer, 48);
-                    // The composer's long key is folded to an int with Long.hashCode, which XORs
-                    // its high and low 32 bits. For example, 0x1_00000002 becomes 3.
-                    int hashCode = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap localMap = composer.G();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.b.getClass();
-                    // If composer.w() is null, ComposablesKt.b() is called. If that call returns,
-                    // throw null raises a NullPointerException, so the node is never emitted on
-                    // this path.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(actionLambda);
-                    } else {
-                        composer.I();
-                    }
-                    // The order here is measure policy, local map, key hash, then applyNode, and
-                    // the materialized modifier last. The default branch repeats the same order.
-                    Updater.b(composer, measurePolicy, setMeasurePolicy);
-                    Updater.b(composer, localMap, setLocalMap);
-                    Updater.b(composer, hashCode, setKeyHash);
-                    Updater.a(composer, applyNode);
-                    Updater.b(composer, materializedModifier, setModifier);
+                    // The node stays open until composer.S() below.
+                    openColumn(composer, measurePolicy, paddedModifier);
                     // The surface color is read from the theme's color field c on every pass, not
                     // cached.
                     long surfaceColor = MaterialTheme.a(composer).c;
@@ -127,11 +98,8 @@
                     // The title uses the theme's onSurface-slot color q, FontWeight.p and text
                     // style g.
                     TextKt.b(title, null, MaterialTheme.a(composer).q, 0L, FontWeight.p, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129978);
-                    // The body text comes from a second resource with the value 6 and is drawn in
-                    // color s with style k.
-                    String body = ConcatUtils.f(6.0f, 2131886196, composer, composer, companion);
-                    TextStyle bodyStyle = MaterialTheme.d(composer).k;
-                    TextKt.b(body, null, MaterialTheme.a(composer).s, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
+                    // The body text comes from a second resource with the value 6.
+                    drawBody(composer, 6.0f, 2131886196);
                     composer.S();
                 } else {
                     composer.B();
@@ -140,32 +108,12 @@
             }
             // This branch covers variant 1 and every other nonzero byte.
             default: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
                 if (composer.K(flags & 1, (flags & 17) != 16)) {
                     // This layout uses the wider padding pair 28 and 36, and the column uses
                     // Arrangement.e with flag 54 instead of Arrangement.c with 48.
                     Modifier paddedModifier = PaddingKt.g(SizeKt.g(companion, 1.0f), 28.0f, 36.0f);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.e, horizontalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap localMap = composer.G();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.b.getClass();
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(actionLambda);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, measurePolicy, setMeasurePolicy);
-                    Updater.b(composer, localMap, setLocalMap);
-                    Updater.b(composer, hashCode, setKeyHash);
-                    Updater.a(composer, applyNode);
-                    Updater.b(composer, materializedModifier, setModifier);
+                    openColumn(composer, measurePolicy, paddedModifier);
                     long surfaceColor = MaterialTheme.a(composer).c;
                     final Shape shape = this.shape;
                     // The larger 96 dp surface shows the singleton lambda from the placeholder
@@ -178,9 +126,7 @@
                     // This title uses style h and FontWeight.o, while the body keeps the same
                     // style k and color s as variant 0.
                     TextKt.b(title, null, MaterialTheme.a(composer).q, 0L, FontWeight.o, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 129978);
-                    String body = ConcatUtils.f(8.0f, 2131887759, composer, composer, companion);
-                    TextStyle bodyStyle = MaterialTheme.d(composer).k;
-                    TextKt.b(body, null, MaterialTheme.a(composer).s, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
+                    drawBody(composer, 8.0f, 2131887759);
                     composer.S();
                 } else {
                     composer.B();
@@ -189,4 +135,52 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the surface and the two texts. The node is left open, so the
+     * caller draws the children next and then closes it with composer.S().
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier paddedModifier) {
+        NodeSetter setModifier = ComposeUiNode.Companion.c;
+        ComposeNodeResetter applyNode = ComposeUiNode.Companion.g;
+        NodeSetter setKeyHash = ComposeUiNode.Companion.f;
+        NodeSetter setLocalMap = ComposeUiNode.Companion.d;
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        ActionLambda actionLambda = LayoutNode.a0;
+        // The composer's long key is folded to an int with Long.hashCode, which XORs its high and
+        // low 32 bits. For example, 0x1_00000002 becomes 3.
+        int hashCode = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
+        ComposeUiNode.b.getClass();
+        // If composer.w() is null, ComposablesKt.b() is called. If that call returns, throw null
+        // raises a NullPointerException, so the node is never emitted on this path.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(actionLambda);
+        } else {
+            composer.I();
+        }
+        // The order here is measure policy, local map, key hash, then applyNode, and the
+        // materialized modifier last. Both variants rely on this one sequence.
+        Updater.b(composer, measurePolicy, setMeasurePolicy);
+        Updater.b(composer, localMap, setLocalMap);
+        Updater.b(composer, hashCode, setKeyHash);
+        Updater.a(composer, applyNode);
+        Updater.b(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Draws the body text in color s with style k. Only the spacing value and the string resource
+     * id differ between the variants.
+     */
+    private static void drawBody(Composer composer, float spacing, int textId) {
+        String body = ConcatUtils.f(spacing, textId, composer, composer, Modifier.Companion.h);
+        TextStyle bodyStyle = MaterialTheme.d(composer).k;
+        TextKt.b(body, null, MaterialTheme.a(composer).s, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
+    }
 }
